The search server configuration parser accepts entries that will break things later. If `shardsnumber=`, `totalfields=` or `replicasnumber=` is written empty, an empty string comes back instead of the default. A word such as `two` is passed through too, because these settings are never checked to be numbers. An empty `index=` or `clustername=` yields an empty name instead of the region or the usual cluster name. `port` and `httpport` are not checked to be real port numbers either.

Required connection values that are malformed should fail with a clear configuration error. Optional tuning values that are empty or unusable should fall back to their defaults.

`fullTextGetServerConfig` reads the system property for a region and parses its value with `Properties.load`. It then copies selected keys into a map of strings. The required entries are guarded with `StringUtils.isEmpty`: a missing or empty `ip`, or both ports missing, raises a `KDException` naming the key. Everything after that is taken on trust.

The optional entries use `prop.getProperty(name, default)`, and that default applies only when the key is absent. A line such as `shardsnumber=` is present with an empty value, so the stored value is the empty string and not `"5"`. The same happens to `index=`: the region fallback is skipped, and the stored index is `""` after trim and lower-casing. `clustername=` likewise becomes `""` instead of `"elasticsearch"`.

The numeric settings are stored as read. The comment above them even says they are not checked. Whoever turns `totalfields`, `shardsnumber` and `replicasnumber` into numbers later probably does so with a plain parse, so a typo surfaces far from the configuration with no hint of which key was wrong.

The ports have the same hole in a worse form, because they are required for connecting at all. `port=92OO` passes the emptiness check and is stored as `92oo`.

There is also a narrower case. `Properties.load` skips whitespace after the separator, so `ip=` followed by spaces already arrives empty. An escaped space (`ip=\ `) survives loading as a single space, though. `isEmpty` does not treat that as empty, and the stored ip is then `""` after trim. I want emptiness judged after trimming everywhere the parser checks for it.

I am splitting the handling by how much each entry matters. `ip`, `port` and `httpport` decide where the client connects. Guessing there would only move the failure somewhere harder to read, so malformed values keep failing fast with the existing `KDException` style and message shape (`key + " configuration error: ..."`).

The tuning values (`totalfields`, `shardsnumber`, `replicasnumber`) already have sensible defaults in `ConstantKeys`. Refusing the whole configuration over one bad tuning number would take search down for a cosmetic mistake. For those, an empty entry silently takes the default. An unparsable or out-of-range entry takes the default and leaves a log line naming the key, the setting and the rejected value. The log uses `log.info` with a Chinese message, like the file's other search diagnostics.

The floors follow what each number means. Total fields and shards need at least 1. Replicas may legitimately be 0, so its floor is 0. Values that overflow `int` fail `Integer.parseInt` and are treated as unusable.

To keep the three concerns from repeating, I am adding three small private helpers. The first reads an entry trimmed and reports a blank one as null, so "absent" and "blank" become the same case. The second checks that a port is a whole number from 1 to 65535 and returns its canonical digits. The third reads an integer setting with a default and a floor and returns the string form.

Returning canonical digits means `+9200` or `09200` are stored as `9200`. That is harmless, because the map still holds strings and any caller that parses them gets the same number. The fallback between `port` and `httpport` keeps its shape: with only one set, both take its value; with neither set, the existing "port and httpport can't be empty" error is raised. Each resulting port is validated after the fallback, so a bad `httpport` copied into `port` is reported under the name `port`, which is where it ends up being used.

I am deliberately leaving `enable` as it is. An empty `enable=` today stores `""`, which presumably does not read as `true` to whoever checks it. Turning that into `true` would silently switch on a region someone may have meant to disable, and that is not an input-repair decision I want to make here. Username and password also stay as read, since whitespace there could be meaningful.

The comment on `getServerConfig` lists when it throws, and the comments inside the parser describe what is trimmed and that numbers are not checked. Those statements would become false, so they need rewording. Nothing about the property key, the map keys, or the valid-input results changes. `NLPEsAccess` still calls `getServerConfig(region)` and gets the same map for any configuration that was sensible before.

Two examples. With the value `ip=10.0.0.1`, `port=92OO`, `shardsnumber=` on separate lines, the present code returns a map with port `92oo`, httpport `92oo` and shardsnumber `""`. The new code throws `KDException` with "elasticsearch.server.aisearch configuration error: port must be a number." when the region is `aisearch`.

With `ip=10.0.0.1`, `port=9200`, `replicasnumber=two`, `index=`, the present code stores index `""` and replicasnumber `two`. The new code stores index `aisearch` (the region, lower-cased) and replicasnumber `2`, and logs that `two` was rejected. Port and httpport are `9200` in both cases.

A test should pin down several cases. An escaped-space ip is rejected. Empty index, clustername and each numeric entry fall back to their defaults. `replicasnumber=0` is kept while `shardsnumber=0` falls back to `5`. Port `0`, `65536` and a non-number each throw. Only `httpport=9200` still yields `9200` for both ports. An untouched valid configuration produces exactly the map it produces today.

@@ -263,7 +263,8 @@
      */
     public static Map<String, String> getServerConfig(String region) {
         // Throws KDException when the region's property is missing, unparsable or lacks ip, or
-        // lacks both port and httpport.
+        // lacks both port and httpport, or when a port is not a whole number from 1 to 65535.
+        // Entries that are blank after trimming count as missing.
         return DtsUtil.fullTextGetServerConfig(region);
     }
 
@@ -320,34 +321,39 @@
                     e);
         }
 
-        String ipStr = prop.getProperty(ConstantKeys.SERVER_IP);
-        if (StringUtils.isEmpty(ipStr)) {
+        // A value that is blank after trimming counts as missing, so an ip made only of
+        // (escaped) spaces is rejected instead of being stored as an empty host.
+        String ipStr = getTrimmedProperty(prop, ConstantKeys.SERVER_IP);
+        if (ipStr == null) {
             throw new KDException(BosErrorCode.fulltextException,
                     key + " configuration error: ip can't be empty.");
         }
         // ip, port, httpport, enable and index are trimmed and lower-cased before storing.
-        // Username, password, cluster name and the numeric settings are stored as read.
-        result.put(ConstantKeys.SERVER_IP, ipStr.trim().toLowerCase());
-
-        String portStr = prop.getProperty(ConstantKeys.SERVER_PORT);
-        String httpPortStr = prop.getProperty(ConstantKeys.SERVER_HTTP_PORT);
+        // Cluster name and the numeric settings are trimmed; username and password are stored
+        // as read.
+        result.put(ConstantKeys.SERVER_IP, ipStr.toLowerCase());
+
+        String portStr = getTrimmedProperty(prop, ConstantKeys.SERVER_PORT);
+        String httpPortStr = getTrimmedProperty(prop, ConstantKeys.SERVER_HTTP_PORT);
         // Port fallback: with only httpport set, port takes its value; with only port set,
         // httpport takes port's value below; with neither set, configuration fails. Example:
-        // httpport=9200 alone yields port 9200 and httpport 9200.
-        if (StringUtils.isEmpty(portStr)) {
-            if (StringUtils.isEmpty(httpPortStr)) {
+        // httpport=9200 alone yields port 9200 and httpport 9200. Both results must be whole
+        // numbers from 1 to 65535 and are stored in canonical form, e.g. 09200 becomes 9200.
+        if (portStr == null) {
+            if (httpPortStr == null) {
                 throw new KDException(BosErrorCode.fulltextException,
                         key + " configuration error: port and httpport can't be empty.");
             } else {
                 portStr = httpPortStr;
             }
         }
-        result.put(ConstantKeys.SERVER_PORT, portStr.trim().toLowerCase());
-
-        if (StringUtils.isEmpty(httpPortStr)) {
+        result.put(ConstantKeys.SERVER_PORT, normalizePort(key, ConstantKeys.SERVER_PORT, portStr));
+
+        if (httpPortStr == null) {
             httpPortStr = portStr;
         }
-        result.put(ConstantKeys.SERVER_HTTP_PORT, httpPortStr.trim().toLowerCase());
+        result.put(ConstantKeys.SERVER_HTTP_PORT,
+                normalizePort(key, ConstantKeys.SERVER_HTTP_PORT, httpPortStr));
 
         String username = prop.getProperty(ConstantKeys.SERVER_USERNAME);
         // Username and password are put only when present, so callers must expect either key to be
@@ -365,28 +371,88 @@
             result.put(ConstantKeys.SERVER_PW, password);
         }
         // enable defaults to true and index defaults to the region name; both are normalised like
-        // ip.
+        // ip. A blank index or cluster name counts as unset and takes its default. enable keeps
+        // what was written, so a blank enable is not turned into true.
         String enableStr = prop.getProperty(ConstantKeys.SERVER_ENABLE, "true");
         result.put(ConstantKeys.SERVER_ENABLE, enableStr.trim().toLowerCase());
-        String indexStr = prop.getProperty(ConstantKeys.SERVER_INDEX, region);
+        String indexStr = getTrimmedProperty(prop, ConstantKeys.SERVER_INDEX);
+        if (indexStr == null) {
+            indexStr = region;
+        }
         result.put(ConstantKeys.SERVER_INDEX, indexStr.trim().toLowerCase());
-        String clusterNameStr = prop.getProperty(ConstantKeys.SERVER_CLUSTERNAME, "elasticsearch");
+        String clusterNameStr = getTrimmedProperty(prop, ConstantKeys.SERVER_CLUSTERNAME);
+        if (clusterNameStr == null) {
+            clusterNameStr = "elasticsearch";
+        }
         result.put(ConstantKeys.SERVER_CLUSTERNAME, clusterNameStr);
-        // totalfields, shardsnumber and replicasnumber stay strings and are not checked to be
-        // numeric here. When a key is absent, the default constant's string form is stored.
-        String totalFieldsStr = prop.getProperty(ConstantKeys.SERVER_TOTAL_FIELDS,
-                String.valueOf(ConstantKeys.DEFAULT_TOTAL_FIELDS));
-        result.put(ConstantKeys.SERVER_TOTAL_FIELDS, totalFieldsStr);
+        // totalfields, shardsnumber and replicasnumber stay strings. When a key is absent or
+        // blank, the default constant's string form is stored; a value that is not a whole
+        // number, or lies below 1 (below 0 for replicasnumber), is logged and replaced by the
+        // default as well.
+        result.put(ConstantKeys.SERVER_TOTAL_FIELDS, getIntSetting(prop, key,
+                ConstantKeys.SERVER_TOTAL_FIELDS, ConstantKeys.DEFAULT_TOTAL_FIELDS, 1));
 
         //获取默认分片个数和副本个数
-        String shardsNumberStr = prop.getProperty(ConstantKeys.SERVER_SHARDS_NUMBER,
-                String.valueOf(ConstantKeys.DEFAULT_SHARDS_NUMBER));
-        result.put(ConstantKeys.SERVER_SHARDS_NUMBER, shardsNumberStr);
-
-        String replicasNumberStr = prop.getProperty(ConstantKeys.SERVER_REPLICAS_NUMBER,
-                String.valueOf(ConstantKeys.DEFAULT_REPLICAS_NUMBER));
-        result.put(ConstantKeys.SERVER_REPLICAS_NUMBER, replicasNumberStr);
+        result.put(ConstantKeys.SERVER_SHARDS_NUMBER, getIntSetting(prop, key,
+                ConstantKeys.SERVER_SHARDS_NUMBER, ConstantKeys.DEFAULT_SHARDS_NUMBER, 1));
+
+        result.put(ConstantKeys.SERVER_REPLICAS_NUMBER, getIntSetting(prop, key,
+                ConstantKeys.SERVER_REPLICAS_NUMBER, ConstantKeys.DEFAULT_REPLICAS_NUMBER, 0));
         return result;
+    }
+
+    /**
+     * Reads a config entry trimmed. An entry that is absent or blank after trimming is reported
+     * as null, so callers treat both the same way.
+     */
+    private static String getTrimmedProperty(Properties prop, String name) {
+        String value = prop.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Checks that a port entry is a whole number from 1 to 65535 and returns it in canonical
+     * form. Anything else is a configuration error for the given key.
+     */
+    private static String normalizePort(String key, String name, String portStr) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new KDException(BosErrorCode.fulltextException,
+                    key + " configuration error: " + name + " must be a number.",
+                    e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new KDException(BosErrorCode.fulltextException,
+                    key + " configuration error: " + name + " must be between 1 and 65535.");
+        }
+        return String.valueOf(port);
+    }
+
+    /**
+     * Reads an integer tuning setting as a string. A missing or blank entry gives the default;
+     * an entry that is not a whole number or lies below min is logged and also gives the default.
+     */
+    private static String getIntSetting(Properties prop, String key, String name, int defaultValue, int min) {
+        String value = getTrimmedProperty(prop, name);
+        if (value == null) {
+            return String.valueOf(defaultValue);
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out-of-range values
+        }
+        log.info(String.format("智能搜索--%s 的配置项%s=%s 无效，使用默认值%s", key, name, value, defaultValue));
+        return String.valueOf(defaultValue);
     }
 
     /**
